Every chaining, listener and load override in GlideRequest repeats the same explicit downcast of the superclass result to GlideRequest<TranscodeType>. That is twenty-five copies of one long cast expression. The reason the cast is safe is written once in the file header, far from any of them. The casts should live in one place, with the safety argument next to it, so each override becomes a plain delegation. Callers must see no difference: every method keeps its signature and returns the same object it returns today.

GlideRequest exists only to narrow return types. Each override calls the matching RequestBuilder method and casts the result from RequestBuilder<TranscodeType> down to GlideRequest<TranscodeType>. That lets a caller write something like request.centerCrop().placeholder(id).load(url) and still hold a GlideRequest at the end. The overrides contain no logic of their own. The only thing they share is the expression "(GlideRequest<TranscodeType>) super.something(...)", and it is spelled out in full in every one of them: the option setters, lock, apply, addListener, the three load overloads and clone.

That repetition has a few costs. The cast is the one line in each method that carries any risk, because it depends on RequestBuilder returning either this or a clone of this. Right now that reasoning appears only in the file header, so a reader looking at one override sees an unexplained downcast. If the justification ever needs to change, there are twenty-five copies of the cast to revisit. Anyone adding a new override has to copy the pattern by hand and retype the generic parameter. The long cast also hides the one part of each method that differs, which is the superclass call and its arguments.

My plan is a single private method that takes a RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. I will put the comment explaining why the cast holds directly above it. Every override then becomes "return narrow(super.x(...));". Each method keeps its signature exactly, including the @Override annotation, the generic <T> on set, and the three load overloads with their parameter names.

I considered a few other approaches the code seems to suggest. One is to make the helper generic over Object or BaseRequestOptions<?>. That would make the cast unchecked and require @SuppressWarnings, which is a step backwards. The superclass methods used here all return RequestBuilder<TranscodeType>, because RequestBuilder extends BaseRequestOptions with itself as the self type, so typing the parameter precisely keeps the cast a plain checked downcast. Another option is a self-type parameter on GlideRequest itself. That would change the public type signature seen by GlideRequests.as and GlideRequests' asDrawable cast, so it is out. A third is to drop the overrides and let callers cast. That defeats the purpose of the class.

The helper goes right after the constructor. It is private, so nothing outside the class can rely on it, and its name does not collide with anything RequestBuilder declares as far as I know. I expect there is no such method in the superclass, but that still has to be confirmed when compiling. Because it is private, and not protected or public, it cannot be mistaken for part of the builder's chaining surface. Keeping it beside the constructor places it near the other structural code and away from the option methods.

Behaviour stays identical. Take request.sizeMultiplier(0.5f) on a GlideRequest<Drawable>. Today super.sizeMultiplier(0.5f) returns the same builder, possibly auto-cloned if the options are locked with autoClone, and the inline cast hands that object back. With the helper, the same call yields the same object, and narrow returns it unchanged. The runtime type is GlideRequest either way, so the cast succeeds in both versions.

clone is the second case worth tracing, because it is the one where a new object appears. super.clone() produces a copy whose runtime class is still GlideRequest, since Object.clone preserves the class. Today that copy is cast inline. Afterwards the same copy is passed through narrow and returned. The header comment says a clone keeps the runtime class, and that statement is exactly what the helper's comment now relies on.

In the failure case, which is a superclass method that returned some other RequestBuilder subclass, the code today throws ClassCastException at the override's return line. With the helper it throws the same exception one frame deeper, inside narrow. The exception type and the point in the call sequence are unchanged. Only the stack trace gains a line, and that seems acceptable for a case that should never happen.

The load overloads deserve a check because they take different argument types. load(Object), load(String) and load(Integer) all return RequestBuilder<TranscodeType> from the superclass, so they fit the helper's parameter type without adaptation. addListener is the same, and so are apply (which takes BaseRequestOptions<?>) and set (generic in T). The helper's parameter type depends only on what the superclass returns, never on the argument types, so none of these need special handling.

The javadoc comments on lock, apply, addListener, load and clone describe what the superclass does: locking semantics, merging options, adding rather than replacing listeners, what a model is, and clone independence. None of that changes, so those comments stay as written.

The file header does need to change. It currently says each override "only calls the superclass and casts its result", and after the change the overrides no longer cast directly. I will reword that sentence to say they hand the result to one narrowing helper whose cast holds for the reason already given. The rest of the header, about TranscodeType and the package-private constructor, remains accurate and I will only reflow it.

GlideRequests relies on this class in two ways. It constructs instances through the package-private constructor in as(Class), and it casts super.asDrawable() to GlideRequest<Drawable>. Neither depends on how the overrides are implemented. The constructor is unchanged and the class's type parameters are unchanged, so those lines compile and behave as before.

The method bodies are the only thing that changes, so I plan to leave the imports alone. RequestBuilder is already imported for the extends clause, so the helper's parameter type needs nothing new. BaseRequestOptions, RequestListener, Transformation and the rest remain in use by the override signatures.

A test should pin down identity and type. For a builder that is not locked, every chaining method should return the same instance it was called on. clone should return a distinct instance that is still a GlideRequest. With autoClone set on locked options, a chaining call should return a new GlideRequest rather than throwing. Such a test would pass against the current code as well, which is the point: it guards the refactor rather than describing new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Glide RequestBuilder subclass that narrows the return types of the chaining, listener and load
  * methods to GlideRequest<TranscodeType>, so callers can keep chaining without casts. Each
- * override only calls the superclass and casts its result; the cast holds because RequestBuilder
- * returns this builder or a clone of it, and a clone keeps the runtime class. TranscodeType is the
- * resource type the request produces, such as Bitmap or Drawable, and is fixed when
- * GlideRequests.as builds the instance. The constructor is package-private, so callers obtain
- * instances through GlideRequests rather than creating them directly.
+ * override only calls the superclass and hands its result to a single narrowing helper; the cast
+ * there holds because RequestBuilder returns this builder or a clone of it, and a clone keeps the
+ * runtime class. TranscodeType is the resource type the request produces, such as Bitmap or
+ * Drawable, and is fixed when GlideRequests.as builds the instance. The constructor is
+ * package-private, so callers obtain instances through GlideRequests rather than creating them
+ * directly.
  */
 package com.dalrovo.glide;
 
@@ -35,94 +36,103 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method to this subclass. The superclass
+     * returns either this instance or a clone of it, and a clone keeps the runtime class, so the
+     * cast holds for every result passed in by the overrides below.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean toggle) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(toggle);
+        return narrow(super.useAnimationPool(toggle));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public <T> GlideRequest<TranscodeType> set(Option<T> option, T value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -131,7 +141,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> lock() {
-        return (GlideRequest<TranscodeType>) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -140,7 +150,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -148,7 +158,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     /**
@@ -157,17 +167,17 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -175,6 +185,6 @@
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
